The cache-updater service spells out every intent contract it takes part in as inline string literals. These are the action it handles, the extras it reads, the notification channel it posts to, and the two result broadcasts, which are even assembled from a prefix plus "SAVED" or "ERROR". The handler also mixes loading the cache map, updating it and broadcasting in one block. I want these identifiers defined once, so the code that starts the service and listens for its results can use the same names. I want the handler reduced to its steps, with no change to any string value or behaviour.

Today onHandleIntent compares the incoming action against the literal "clar.hindimusic.luna.AudioCacheUpdater.action.SET_DOWNLOADED". It reads the extras "clar.hindimusic.luna.extra.AUDIO_CACHE_FILENAME" and "clar.hindimusic.luna.extra.KEY" by literal as well. It keeps a local result string of "SAVED" or "ERROR" and later joins it to "clar.hindimusic.luna.AudioCacheUpdater.broadcast." to form the broadcast action. onStartCommand likewise passes "audio_cache" as the notification channel id. Every one of these is a contract with code outside this class: whoever starts the service must use the same action and extra names, and whoever registers a receiver must spell the full broadcast action. Because the broadcast action is only ever built by concatenation, its complete value appears nowhere in the source, so a listener cannot be checked against it by searching.

The fix I want is to give each identifier a named constant on the class. The action, the two extras, the channel id and both finished broadcast actions become public static finals, so other classes can refer to them instead of retyping them. The broadcast prefix stays private and is used only to define BROADCAST_SAVED and BROADCAST_ERROR. The values are exactly the strings that are used today. Those are protocol values that senders and receivers already depend on, so none of them may change.

With full broadcast actions available as constants, the result variable no longer has to hold a suffix. It can hold the finished action directly. That removes the string concatenation from the end of the handler, and the four lines that build and send the broadcast can move into a small broadcastResult(action, request) helper. The helper still adds CATEGORY_DEFAULT, copies the request's extras with putExtras and sends through the local broadcast manager, in the same order as now.

The lookup chain for the map is a second knot. The handler first asks AudioCacheService.getCacheMap, then falls back to reading the file if it exists, then to a fresh AudioCacheMap with the default size. I am moving that into loadCacheMap(fileName, file), which returns the registered map early, otherwise reads or creates one. The helper declares IOException. The readFrom call stays inside the same try block it is in now, so a read failure still turns into the ERROR broadcast. I considered also turning the outer action check into an early return. That would re-indent the whole body for no gain, though, so I am leaving the nesting as it is.

Here are two examples. Take an intent with action SET_DOWNLOADED, file name "cache.dat" and key "song1", where no map is registered and the file does not exist. Today a new map is created, "song1" is marked downloaded, the file is written and "clar.hindimusic.luna.AudioCacheUpdater.broadcast.SAVED" is sent carrying the original extras. After the refactor loadCacheMap returns the same new map, and BROADCAST_SAVED resolves to that identical string, so the receiver sees no difference. If writeTo throws IOException, both versions send "clar.hindimusic.luna.AudioCacheUpdater.broadcast.ERROR" with the same extras. An intent with any other action does nothing in either version.

As for edge cases, a null intent already fails on intent.getAction() and still does, because the check has the same shape with the constant as receiver. I am not adding a guard, since that would be a behaviour change outside this task. The ordering of setDownloaded followed by setStatus stays untouched. Callers elsewhere in the program probably still use the literals, and they keep working because the values match. Switching them to the constants can happen separately.

A test should start the service with the action constant and check that a receiver registered for BROADCAST_SAVED gets the KEY extra back. It should also force a write failure and check that BROADCAST_ERROR arrives instead. Finally, it should assert that each constant equals the literal it replaces, so that no future edit drifts the protocol.

@@ -16,6 +16,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    public static final String ACTION_SET_DOWNLOADED = "clar.hindimusic.luna.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "clar.hindimusic.luna.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "clar.hindimusic.luna.extra.KEY";
+    public static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
+    private static final String BROADCAST_PREFIX = "clar.hindimusic.luna.AudioCacheUpdater.broadcast.";
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
     private LocalBroadcastManager localBroadcast;
 
     public AudioCacheUpdater() {
@@ -30,7 +38,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
+        startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.saving_audio_cache))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .build());
@@ -39,26 +47,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("clar.hindimusic.luna.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String fileName = intent.getStringExtra("clar.hindimusic.luna.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("clar.hindimusic.luna.extra.KEY");
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String key = intent.getStringExtra(EXTRA_KEY);
             File file = getFileStreamPath(fileName);
-            String result = "SAVED";
+            String result = BROADCAST_SAVED;
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
+                AudioCacheMap map = loadCacheMap(fileName, file);
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
                 map.writeTo(file);
             } catch (IOException e) {
-                result = "ERROR";
+                result = BROADCAST_ERROR;
             }
-            Intent broadcast = new Intent("clar.hindimusic.luna.AudioCacheUpdater.broadcast." + result);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtras(intent);
-            localBroadcast.sendBroadcast(broadcast);
+            broadcastResult(result, intent);
         }
     }
+
+    private static AudioCacheMap loadCacheMap(String fileName, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        return file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    private void broadcastResult(String action, Intent request) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(request);
+        localBroadcast.sendBroadcast(broadcast);
+    }
 }
